The launcher test draws the main screen and writes it to target/main-screen.png, but that only works when the target folder already exists. The code itself warns that FileOutputStream throws otherwise, so a run from a working directory without that folder fails for a reason unrelated to the app. The drawing is also written inline in one test, so other tests that share this class's static helpers cannot save a picture of the screen they reach. Screen pictures should be reusable, should create any missing folders themselves, and should be checked to hold the window's real size.

Today the last block of launcherIntentOpensMainListWithTheNotes takes the main activity's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas and compresses it as PNG into a FileOutputStream opened on the relative path "target/main-screen.png". The comment above it says plainly that the target folder must already exist or FileOutputStream throws. Nothing creates it. So the test's outcome depends on the working directory the runner happens to use. A build whose output goes somewhere other than target, or a directory cleaned between runs, makes the test fail with a FileNotFoundException after every assertion about the app has already passed.

The second weakness is reuse. The file's header says the helpers are static so other tests reuse them. Other test classes already do this: they call AppStartTest.text to read the toolbar title after reaching a screen. Saving a picture of a screen is the one piece of this file that is not a helper. A test that reaches the fragments or another list cannot save what it sees without copying those lines.

So the small feature is a static helper, screenshot(Activity, String), beside text. It draws the given activity's decor view and writes target/<name>.png. It creates any missing folder on the way and returns the File it wrote. The name is taken without the extension, so callers pass "main-screen" and get target/main-screen.png. That is exactly the path the launcher test writes today, so the artefact keeps its name and place.

For folder creation I build the File first and then take its parent, rather than creating only "target". A name such as "screens/splash-screen" then lands in target/screens, and that folder is created too. Grouping pictures in subfolders is likely once several test classes use the helper. If the parent is not a directory and mkdirs returns false, I throw an IOException naming the folder. A later open would throw anyway, but the failure then points at the folder, not at a missing file. The helper already declares throws Exception, like runSplash, so callers need no new handling.

I keep the drawing exactly as it is today. The same decor view, the same ARGB_8888 config, the same PNG quality of 100, the same try-with-resources around the stream. The comment about NATIVE graphics mode moves with the drawing into the helper. Its second half, the warning about the missing folder, is no longer true and goes away. That mode comes from the @GraphicsMode annotation on this class. A test in another class that calls the helper probably needs the same annotation to get real pixels rather than a blank image. I say so in the helper's javadoc instead of trying to force it.

I considered a narrower fix: one mkdirs call in front of the existing inline block. It would cure the crash, but it leaves the drawing code stuck in one test, and the next test that wants a picture would copy it again. I also considered writing to a temporary folder. Then the picture would no longer be in a predictable place next to the build output, and the class comment promises target/main-screen.png. So the helper keeps target as its root.

The launcher test then becomes a call to screenshot(main, "main-screen") plus two checks: that the returned file is a file and that it is not empty. Before, the test only showed that compress did not throw. Now it also fails if an empty file comes out. No assertion in that test gets weaker. The title list, the splash texts, isFinishing and the two size checks after the second launch all stay untouched.

A new test pins down the helper itself. It runs the splash, then deletes target/screens/splash-screen.png and the target/screens folder if they are there. It asserts that the folder is gone, so the folder-creation path really runs. Then it calls screenshot(splash, "screens/splash-screen"). It checks that the returned File equals new File("target/screens", "splash-screen.png") and that it is a non-empty file. It decodes the file with BitmapFactory.decodeFile and checks that the decoded width and height equal the splash decor view's width and height. That last check shows the file is a real PNG of the whole window, not just some bytes.

The splash is a useful subject for that test. After runSplash it is finishing but has not been destroyed, so its window and decor view still have the size laid out under the class's w411dp-h891dp-xhdpi qualifiers. It also shows the helper is not tied to DaldaLinHowtoMainActivity: its parameter is a plain Activity.

One edge case in that test is the folder delete. File.delete on a folder fails when the folder still holds files. Only this test writes into target/screens, and it removes its own picture first, so the folder should be empty when it is deleted. If someone later adds other pictures there, the assertFalse on the folder fails. That makes the collision visible rather than letting the test pass without exercising the creation path.

Take a run where the working directory has no target folder. Today the last line of the launcher test throws FileNotFoundException for target/main-screen.png, and the test fails even though every assertion about the app held. With the helper, the target folder is created, main-screen.png is written, and the test goes on to check that the file is non-empty. When target already exists, both versions write the same file with the same content. The only difference is that the new version also checks it.

For the new test, if the splash decor view measures 822 by 1782 pixels, the decoded PNG must be 822 by 1782 too. A helper that drew into a bitmap of the wrong size, or wrote to a different path, would fail one of those equalities.

The change needs new imports: assertFalse, android.graphics.BitmapFactory, java.io.File and java.io.IOException. The file header gains a sentence about the new helper so it still describes every static helper the file offers. No existing signature changes. runSplash, openMain, start, idle and text stay as they are, so the other test classes compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start under Robolectric. runSplash finds the launcher activity, starts it and
  * pumps the main looper until it starts another activity, and openMain builds the main screen from
- * that intent. The helpers are static so other tests reuse them.
+ * that intent. screenshot draws an activity's window into a PNG under target, creating any missing
+ * folder. The helpers are static so other tests reuse them.
  */
 package daldalin.diarynotebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -85,6 +90,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the activity's window into target/name.png and returns that file. Folders on the way
+     * are created when missing, so the name may hold subfolders. Real pixels need NATIVE graphics
+     * mode on the calling test class, as this class sets.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes this drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launcherIntentOpensMainListWithTheNotes() throws Exception {
         DaldaLinHowtoMainActivity main = start();
@@ -107,14 +133,29 @@
         assertEquals(3, DaldaLinHowtoMainActivity.notebookNotes.size());
         assertEquals(3, DaldaLinHowtoMainActivity.notebookEntries.size());
 
-        View screen = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes this drawing produce real pixels; the target folder must
-        // already exist or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(main, "main-screen");
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void screenshotCreatesItsFolderAndKeepsTheWindowSize() throws Exception {
+        runSplash();
+        // Clears what an earlier run left, so the helper has to create the folder itself.
+        File folder = new File("target", "screens");
+        new File(folder, "splash-screen.png").delete();
+        folder.delete();
+        assertFalse(folder.exists());
+
+        File png = screenshot(splash, "screens/splash-screen");
+        assertEquals(new File(folder, "splash-screen.png"), png);
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+        // The decoded picture covers the whole window of the splash.
+        Bitmap read = BitmapFactory.decodeFile(png.getPath());
+        View screen = splash.getWindow().getDecorView();
+        assertEquals(screen.getWidth(), read.getWidth());
+        assertEquals(screen.getHeight(), read.getHeight());
     }
 
     @Test
